The faculty list search always matches the typed text against both the name and the country of every entry. Someone looking for a person ends up with everyone from a matching country, and someone browsing by country gets people whose names happen to contain the text. For example, "ind" keeps every entry from India as well as anyone named Lindqvist. The adapter should let the screen choose whether a search covers names, countries or both, with both as the default. Changing the choice while a search is active should update the visible list immediately.

Today the filter built by getFilter keeps an entry when its lower-cased name or its lower-cased country contains the lower-cased query. Both fields are hard-wired into one long condition inside performFiltering, and the surrounding comment says the same. Both fragments that use the adapter construct it with a context and a list and then call getFilter().filter(s) as the user types. Neither has any way to narrow what is searched.

The cause is simply that the condition has no input other than the query. So the change is to give the adapter a setting for which fields take part in matching. The setting should be readable and changeable from the screen that owns the adapter, and it should default to today's behaviour so the two fragments keep getting exactly what they get now.

I represent the choice as a small bit set of public int constants: SEARCH_NAME, SEARCH_COUNTRY and SEARCH_ALL, where SEARCH_ALL is the two combined. I considered a boolean pair, but that makes the "neither" state easy to reach and awkward to reject. An enum would be heavier than the file warrants and would still need an "all" value. Bit flags read naturally at a call site, and they make the check for "at least one known field and nothing else" a pair of masks. The adapter stores the choice in a private searchFields field that starts at SEARCH_ALL.

There are two ways in. The existing two-argument constructor now delegates to a new three-argument one that takes the fields, passing SEARCH_ALL, so the two fragments compile and behave as before. A getter and a setter let the screen change the scope later, for example from a toggle next to the search box. Both the three-argument constructor and the setter run the same validation. A value of zero, or one with bits outside SEARCH_ALL, throws IllegalArgumentException with the offending number. A search over no fields would silently empty the list on every keystroke, and failing loudly there seems far kinder than that.

Threading matters here. performFiltering runs on a worker thread, while the setter will be called on the main thread. Reading searchFields directly inside performFiltering would race with the setter. Instead, getFilter copies the field into a final local, fields, at the moment the Filter is created. The anonymous Filter uses only that copy. The fragments call getFilter() for every query, so each search captures whatever scope is current when the user types. A filter already running keeps the scope it started with. I extend the existing comment above the returned Filter to say this.

The matching itself moves out of the long inline condition into a private static matches(fm, query, fields) helper. It checks the name only when the SEARCH_NAME bit is set and the country only when the SEARCH_COUNTRY bit is set, each with the same null check and the same lower-cased contains test as before. With SEARCH_ALL the helper is logically identical to the old condition, including the short-circuit order: name first, then country.

While touching that loop, I lower-case the query once before iterating rather than once per entry and field. The result is the same string, so this changes nothing observable; it just keeps the call site short.

Error handling stays where it is. If an entry in the list is null, the helper throws a NullPointerException just as the old condition did. The existing catch around the loop prints it, and the list shown before the search is published again. The empty-query branch still restores the full list, and the branch for an empty full list still returns the shown list unchanged. Neither depends on the fields. I rewrite the comment above the matching so it speaks of "the searched fields" rather than "name or country". It also notes that a field outside the scope is ignored, and it keeps the "IN" and "Kevin" example, now qualified as holding under the default SEARCH_ALL.

Changing the scope while the user has a query in the box should refresh the list. Otherwise it would keep showing the result computed under the old scope until the next keystroke. For that the adapter needs to know the last query. I record it in publishResults, which runs on the main thread, right before swapping in the new list, as a private lastQuery field that is null until the first search is published. When the setter receives a different value and lastQuery is non-null and non-empty, it calls getFilter().filter(lastQuery). That new filter captures the new fields and publishes a fresh list. An empty or absent query is skipped, because the empty-query branch ignores the fields anyway and the full list is already shown. Setting the same value again returns early and does no work.

One subtlety is that the setter's refilter creates a separate Filter object. If a keystroke's filter is still in flight at that moment, the two results may publish in either order, because separate Filter objects probably run independently. That is the same property the adapter already has, since the fragments create a new filter per keystroke. I don't try to change it here; doing so would mean restructuring getFilter to reuse one instance, which is a different task.

Here is an example with one entry named "Kevin" from "India" and the query "ind". Under the present lines, and under the new lines with the default SEARCH_ALL, the name test fails because "kevin" does not contain "ind". The country test succeeds because "india" does, so the entry is kept and getItemCount reports one row. With SEARCH_NAME the country is never examined, the entry is dropped and getItemCount is zero. With SEARCH_COUNTRY it is kept again.

A second example uses the query "kev". Today and under SEARCH_ALL or SEARCH_NAME the entry is kept through its name. Under SEARCH_COUNTRY it is dropped, since "india" does not contain "kev". Suppose that query is on screen under SEARCH_ALL and the screen calls setSearchFields(SEARCH_COUNTRY). lastQuery is "kev", so the setter re-runs it, publishResults swaps in the empty list, and notifyDataSetChanged redraws with zero rows.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the click handler all read facultyModelFiltered, which is still reassigned only in publishResults. The class comment at the top gains a sentence about the searchable fields and the default, so it stays an accurate summary.

Tests should pin down several things. With no fields set, results equal today's for the same query, including the empty-query and empty-list cases and entries with a null name or country. SEARCH_NAME ignores countries and SEARCH_COUNTRY ignores names, in both directions. The constructor and setter reject 0, 4 and -1 but accept 1, 2 and 3. The setter refilters when a non-empty query has been published and does not when the value is unchanged or no query exists. Finally, a filter obtained before a scope change still filters by the scope it captured.

@@ -4,7 +4,9 @@
  * getFilter builds a Filter whose performFiltering picks a list and whose publishResults swaps
  * that list in and redraws, so getItemCount and onBindViewHolder read whatever list the last
  * search produced. Tapping a row's profile picture opens ProfileViewActivity with that entry's
- * name and profile image resource.
+ * name and profile image resource. A search looks at the name, the country or both, as chosen in
+ * the constructor or with setSearchFields; both is the default, and changing the choice runs the
+ * last published search again.
  */
 package com.zenvetor.adapter;
 
@@ -41,10 +43,65 @@
     private List<FacultyModel> facultyModelFiltered;
     private final Context context;
 
+    /**
+     * Search only the name of each entry.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Search only the country of each entry.
+     */
+    public static final int SEARCH_COUNTRY = 2;
+    /**
+     * Search both the name and the country of each entry. This is the default.
+     */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_COUNTRY;
+
+    /**
+     * Fields a search looks at, a combination of SEARCH_NAME and SEARCH_COUNTRY. Read on the main
+     * thread when a Filter is created, never from the filtering thread.
+     */
+    private int searchFields = SEARCH_ALL;
+    /**
+     * Query of the last published search, kept so that a change of search fields can run it
+     * again. Null until the first search is published.
+     */
+    private CharSequence lastQuery;
+
     public FacultyRecyclerViewAdapter(Context context,List<FacultyModel> facultyModel) {
+        this(context, facultyModel, SEARCH_ALL);
+    }
+
+    public FacultyRecyclerViewAdapter(Context context,List<FacultyModel> facultyModel, int searchFields) {
+        checkSearchFields(searchFields);
         this.context = context;
         this.facultyModel = facultyModel;
         this.facultyModelFiltered = facultyModel;
+        this.searchFields = searchFields;
+    }
+
+    public int getSearchFields() {
+        return searchFields;
+    }
+
+    /**
+     * Changes which fields a search looks at. If a non-empty search has been published, it is run
+     * again with the new fields so the shown list matches them.
+     */
+    public void setSearchFields(int searchFields) {
+        checkSearchFields(searchFields);
+        if (this.searchFields == searchFields) {
+            return;
+        }
+        this.searchFields = searchFields;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    private static void checkSearchFields(int searchFields) {
+        if ((searchFields & SEARCH_ALL) == 0 || (searchFields & ~SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown search fields: " + searchFields);
+        }
     }
 
     @NonNull
@@ -57,7 +114,9 @@
     @Override
     public Filter getFilter() {
         // Each call creates a new Filter, but every one of them reads and writes the adapter's two
-        // list fields.
+        // list fields. The search fields are captured here, on the calling thread, so a filter keeps
+        // the fields it was created with even if they change while it runs.
+        final int fields = searchFields;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -66,10 +125,11 @@
                 List<FacultyModel> filtered = facultyModelFiltered;
 
                 try {
-                    // An empty query restores the full list. Otherwise an entry is kept when its
-                    // lower-cased name or country contains the lower-cased query, so a query of
-                    // "IN" keeps the name "Kevin" because "kevin" contains "in". A null name or
-                    // country never matches.
+                    // An empty query restores the full list. Otherwise an entry is kept when one
+                    // of the searched fields, lower-cased, contains the lower-cased query; with the
+                    // default SEARCH_ALL a query of "IN" keeps the name "Kevin" because "kevin"
+                    // contains "in". A null field never matches, and a field outside the search
+                    // fields is ignored.
                     if (search_str.isEmpty()) {
                         filtered = facultyModel;
                     } else {
@@ -77,8 +137,9 @@
                         // If the full list is empty, this branch is skipped and the list already
                         // shown is returned unchanged.
                         if (facultyModel.size() > 0) {
+                            String query = search_str.toLowerCase();
                             for (FacultyModel fm : facultyModel) {
-                                if ((fm.getName() != null && fm.getName().toLowerCase().contains(search_str.toLowerCase())) || (fm.getCountry() != null && fm.getCountry().toLowerCase().contains(search_str.toLowerCase()))) {
+                                if (matches(fm, query, fields)) {
                                     facultyModelList.add(fm);
                                 }
                             }
@@ -101,10 +162,22 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and then notifying makes the RecyclerView call
                 // getItemCount again and rebind every visible row from the new list.
+                // The query is remembered so that a later change of search fields can repeat it.
+                lastQuery = charSequence;
                 facultyModelFiltered = (List<FacultyModel>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an entry contains a lower-cased query in any of the given search fields.
+     */
+    private static boolean matches(FacultyModel fm, String query, int fields) {
+        if ((fields & SEARCH_NAME) != 0 && fm.getName() != null && fm.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return (fields & SEARCH_COUNTRY) != 0 && fm.getCountry() != null && fm.getCountry().toLowerCase().contains(query);
     }
 
     @Override
